The shape panel can report what the user picked, but it cannot be put back into a known state. After a reopen, every box starts unchecked and the radio group shows whatever the layout defaults to. The only static setter changes the ds flag without touching the radio buttons, so the screen and the flag can disagree. I want a way to read the current picks as their shape names and check exactly those boxes again. I also want a way to set the ds choice so that the radio group and the flag move together, so a saved filter can be shown as it was.

Today the panel has only two ways to set the six shape boxes: all() checks every box and clear() unchecks every box. Each of them sets the box and the matching PreferenceEntry.enabled in the same loop. Nothing sets an arbitrary subset. The fragment that hosts the panel calls clear(), getShape(), isDsCode() and isUn_all_check(), and it writes the ds result into AppMain.loginSettings.p3p5ThreeCodeShape. So the choices are probably meant to live on after the screen closes. There is no way to feed them back into a freshly built panel.

The radio side has the same gap from the other direction. The static setDsCode writes isDsCode straight into the view, and its own comment says a later radio change overwrites it. The RadioGroup kd_rg is never moved. A caller who restores the flag that way gets a panel whose visible selection may say the opposite of what isDsCode() returns, until the user touches the group.

For the boxes I need a stable key for each one that a caller can store and pass back. The entries are created in init() with the literal names "全大", "全小", "全偶", "全奇", "全质" and "全合", in the same order as the checkboxes and the bound tags 0 to 5. getShape() returns the entry objects themselves. Those objects belong to one view instance and do not survive a rebuild, so identity is no use for restoring. Raw positions would work, but they would tie callers to the box order inside the layout. The names already sit in the file and already describe each choice, so I use them as the key.

To keep one source of truth, I pull the six names into a static array in checkbox order and build the entries from that array. The indexes then line up by construction with the tags passed to TextRenderer.bindCheckBox and with the order of element_List_kua_du_checkbox. Each entry's digit list still comes from the same loginSettings field as before, so the entries themselves do not change. I make the array public and final so a caller can refer to a shape name without copying the literal. Nothing else reads from it.

Reading back is a small loop over the box positions. Every position whose entry is enabled adds SHAPE_NAMES at that index to a new list. The loop walks element_List_kua_du_checkbox.size() and indexes into both the entry list and the name array, just as all() and clear() walk both lists with one index. The result keeps checkbox order and is empty when nothing is enabled, like getKuaDuChecked(). It is a fresh list of strings, so changing it does not reach the view.

Restoring mirrors all() and clear(). For each position the flag is true when the given collection contains that position's name. The method calls setChecked with the flag and also writes enabled directly. Writing enabled again is not redundant. setChecked fires no change event when the box is already in that state, which is the reason all() and clear() write the flag directly too. Names that match no box are ignored. Duplicates do no harm because contains is only asked once per position. A null collection counts as empty and so clears every box. That way a caller with nothing saved can pass its stored value without a separate check.

Restoring deliberately leaves un_all_check alone. That field is documented as reflecting only the latest getShape() call, and the fragment reads isUn_all_check() after calling getShape() and isDsCode(). Setting it from the restore method would create a second writer with different rules. The next getShape() recomputes it from the entries, which the restore method has already set.

For the radio group I add an instance method that calls kd_rg.check with R.id.mainTabs_radio_home for true and R.id.mainTabs_radio_square for false. Those are the two ids the existing listener maps to true and false. When the button really changes, the listener sets isDsCode on its own. RadioGroup.check returns early if that id is already checked, so the method also assigns isDsCode itself, for the same reason all() writes enabled directly. I need no null check on kd_rg, because init() already calls setOnCheckedChangeListener on it and would have failed earlier if the lookup had come back empty.

I could instead make the static setDsCode move the radio group. Its comment describes it as a plain flag write, though, and a caller may rely on it not firing the radio listener or touching the UI. I leave its behaviour as it is and extend its comment to say that the radio group stays untouched and to point at the new method. The existing comment stays true.

The remaining places follow from the decision. The new setter takes a Collection<String>, so java.util.Collection needs an import. Any list or set of names a caller keeps will fit. The header comment at the top of the class describes what the panel does, and it should also mention that the picks can be read back as names and restored, and that the ds choice can be set with the radio group. The six entry construction lines switch from literals to the array elements and keep their order and their codeList fields.

An example with title "A". Say the user checks the first and fifth boxes. Today getShape() gives {"A": [entry0, entry4]} and un_all_check false, and a new panel built later starts with every box clear. Under the new code, the read-back gives ["全大", "全质"]. Passing that list to the restore method on a fresh panel checks boxes 0 and 4, sets both entries' enabled flags, and makes getShape() give {"A": [entry0, entry4]} again.

A second example shows the edge cases. Restoring with ["全质", "全质", "X"] checks only the fifth box and unchecks the other five, including any checked before. "X" is ignored and the duplicate changes nothing. getShape() then gives {"A": [entry4]}. Restoring with null gives the same state as clear(): an empty map from getShape() and un_all_check true after that call.

Tests should pin down a few things. The read-back names must be in checkbox order whatever order they were checked in. Restoring must both check and uncheck, so a subset restore after all() leaves only that subset. Restoring a box into the state it already has must still set the entry's flag. Selecting ds true and then false must change isDsCode() each time, and so must selecting the value the radio group already shows. Finally, the static setDsCode must keep changing only the flag.

Nothing a caller relies on today changes. all(), clear(), getKuaDuChecked(), getShape(), isDsCode(), isUn_all_check() and setLeft_title keep their behaviour. The entries keep the same names and digit lists in the same order, so the maps the fragment stores look exactly as they did. Restoring picks and setting the ds choice are both new, opt-in calls.

@@ -3,8 +3,10 @@
  * digit list is read from AppMain.loginSettings, and keeps every entry's enabled flag in step with
  * its box. The shared change listener, all() and clear() write those flags. getShape() later
  * collects the enabled entries under the title text and records whether none were chosen. A radio
- * group sets a boolean flag that isDsCode() reports. Each constructor stores the context before
- * calling init(), which inflates the layout and wires all listeners.
+ * group sets a boolean flag that isDsCode() reports. The picks can also be read back as shape names
+ * and restored from such names, and the ds choice can be set so the radio group and the flag agree,
+ * which lets a saved filter be shown again. Each constructor stores the context before calling
+ * init(), which inflates the layout and wires all listeners.
  */
 package com.beldelin.cainiuniu.host.therestart.view;
 
@@ -25,11 +27,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class P3P5_3Start_Three_Shape_View extends LinearLayout {
+    /**
+     * Shape names in checkbox order: position i names the entry and the box at position i. These are
+     * the names used when reading back or restoring the picks.
+     */
+    public static final String[] SHAPE_NAMES = {"全大", "全小", "全偶", "全奇", "全质", "全合"};
     private Context mContext;
     TextView left_title;
     /**
@@ -62,10 +70,22 @@
     };
 
     /**
-     * Writes the flag directly; a later change in the radio group overwrites it.
+     * Writes the flag directly; a later change in the radio group overwrites it. The radio group
+     * itself is left as it is; selectDsCode moves both together.
      */
     public static void setDsCode(P3P5_3Start_Three_Shape_View view, boolean ds) {
         view.isDsCode = ds;
+    }
+
+    /**
+     * Checks the radio button that stands for ds (home for true, square for false) and sets the
+     * flag to match, so isDsCode() and the visible selection agree.
+     */
+    public void selectDsCode(boolean ds) {
+        kd_rg.check(ds ? R.id.mainTabs_radio_home : R.id.mainTabs_radio_square);
+        // check() fires no change event when that button is already checked, so the flag is set
+        // here as well.
+        isDsCode = ds;
     }
 
     public void all() {
@@ -97,6 +117,34 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Names of the enabled entries in checkbox order, taken from SHAPE_NAMES; empty when nothing is
+     * enabled. The list is new on every call, so changing it does not touch the view.
+     */
+    public List<String> getCheckedShapeNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            if (element_List_kua_du.get(i).enabled) {
+                names.add(SHAPE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks exactly the boxes whose shape name is in names and unchecks all others. Unknown names
+     * are ignored and null counts as empty. un_all_check is left for the next getShape() call.
+     */
+    public void setCheckedShapes(Collection<String> names) {
+        // As in all() and clear(), the entry flag is set directly because setChecked fires no
+        // change event when the box is already in that state.
+        for (int i = 0; i < element_List_kua_du_checkbox.size(); i++) {
+            boolean on = names != null && names.contains(SHAPE_NAMES[i]);
+            element_List_kua_du_checkbox.get(i).setChecked(on);
+            element_List_kua_du.get(i).enabled = on;
+        }
     }
 
     /**
@@ -156,18 +204,19 @@
         element_List_kua_du_checkbox.add(Prime);
         element_List_kua_du_checkbox.add(combine);
 
-        // Each entry's digit list comes from login settings, in checkbox order.
-        element_List_kua_du.add(new PreferenceEntry("全大", AppMain.loginSettings.codeListM0));
-
-        element_List_kua_du.add(new PreferenceEntry("全小", AppMain.loginSettings.codeListN0));
-
-        element_List_kua_du.add(new PreferenceEntry("全偶", AppMain.loginSettings.codeListP0));
-
-        element_List_kua_du.add(new PreferenceEntry("全奇", AppMain.loginSettings.codeListO0));
-
-        element_List_kua_du.add(new PreferenceEntry("全质", AppMain.loginSettings.codeListQ0));
-
-        element_List_kua_du.add(new PreferenceEntry("全合", AppMain.loginSettings.codeListR0));
+        // Each entry's digit list comes from login settings, in checkbox order; names come from
+        // SHAPE_NAMES so reading back and restoring use the same positions.
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[0], AppMain.loginSettings.codeListM0));
+
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[1], AppMain.loginSettings.codeListN0));
+
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[2], AppMain.loginSettings.codeListP0));
+
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[3], AppMain.loginSettings.codeListO0));
+
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[4], AppMain.loginSettings.codeListQ0));
+
+        element_List_kua_du.add(new PreferenceEntry(SHAPE_NAMES[5], AppMain.loginSettings.codeListR0));
 
 
         // Tapping either text view runs all() or clear(), which set every box and entry together.
